The scripted session prints the items of every list on screen but has no way to choose one. A step can tap a view by id, go back or answer a dialog, so anything behind a list row cannot be reached. Let a step name a list and an item's position, counted from zero, as in `XPListView2#3`, and have it act like a tap on that row. A step that names no such item should say so and let the session go on. Printed list items should carry their position as `#0`, `#1` and so on. Existing steps must keep working.

The steps understood today are "back", "yes", "cancel" and, for anything else, a view id that is looked up and given `performClick`. For a button that is enough. For a list it is not, because `performClick` acts on the list view as a whole, while the choice of a row goes to the item click listener through a separate call. `printShown` already treats an `AdapterView` as special and prints what its adapter holds, so the output shows rows that no step can pick.

The call that matches a tap on a row is `performItemClick`, which takes the row view, the position and the item id, and hands them to whatever listener the screen has set. Finding the row's child view and calling `performClick` on that would be tempting, since it resembles the present lookup, but a row view normally has no click listener of its own, so nothing would happen. Going through the list is what makes the app's own handler run.

A step has to name both the list and the item. Naming the item by its text reads well, but steps are split on single spaces, so any name with a space in it would fall apart, and two items can have the same text. The position avoids both. For the separator I want a character that cannot already appear in a working step. A colon is risky, because `getIdentifier` also accepts fully qualified names of the form package:type/entry, and such a step works today. A `#` cannot be part of a resource name, so a step containing one can only be the new form.

Take the step `XPListView2#1` as an example. Under the present lines the whole string goes to `getIdentifier`, no resource has that name, and the session prints `no view XPListView2#1`. Under the new lines the text before the `#` finds the list, the text after it becomes position 1, and the second item is clicked, provided the list has at least two. The plain step `XPListView2` still takes the old route and still calls `performClick` on the list, just as `xpButton8` does on its button.

Positions are only pleasant to use if the reader does not have to count them, so each printed item should begin with its own. An item Foo at position 0 prints as two spaces and `Foo` today, and will print as two spaces and `#0 Foo`. This changes the output for every list on screen, which anyone comparing saved sessions will notice, but it is part of the wish, and the prefix is the same text that one appends to the list's id in a step. The two comments that describe the printed tree should mention the numbering too.

Several steps can be wrong in ways a view tap cannot. The id may not exist, in which case the familiar `no view` message is right, with the name alone. The id may belong to something that is not an `AdapterView`, and then `not a list` followed by the name says more than silence. The position may not be a number, may be negative, or may be equal to the item count or beyond it; all of these print `no item`, the position and the list name. With a list of three, `#2` is the last good step and `#3` is reported. None of them throws, so the remaining steps still run, as they do after an unknown view id.

A list may also have no adapter yet. Since the id lookup does not ask whether the view is shown, a step can address a hidden list that has not been filled, so the adapter has to be checked before its count is read. I treat that case as having no items. I do not refuse hidden lists as such, because the plain view tap does not refuse hidden views either, and the two kinds of tap should follow the same rule.

The row view handed to the listener needs some care. A list keeps child views only for the rows on screen, so the child index is the position less `firstVisiblePosition`, and for other rows `getChildAt` returns null. A Kotlin listener that declares its view parameter as non-null would fail on that, and other listeners may read text from the row. When no child exists I therefore ask the adapter for a view of that position, which gives the listener a real row without scrolling or forcing a layout.

Both kinds of tap now need the lookup from name to view, so it moves into a small helper instead of being written twice. The `idle` call after the step stays where it is and covers work posted by an item listener as well. This session prints and does not assert, so the useful checks are by eye: a step for the first item, one for an item below the visible rows, and one at exactly the item count, which should print the `no item` line and then carry on.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric as a scripted session that prints what it sees rather than
- * asserting. After startup and after each step it prints the visible view tree, any dialog on
- * screen, any newly started intent and whether the activity is finishing.
+ * asserting. After startup and after each step it prints the visible view tree, with list items
+ * numbered, any dialog on screen, any newly started intent and whether the activity is finishing.
  */
 package com.galmeno.engineerings
 
@@ -21,8 +21,10 @@
 
 /**
  * Starts the app under Robolectric, its host here, lets the 3-second task run, then performs the
- * steps in the system property "taps": a view id to tap, "back", or "yes"/"cancel" on the showing
- * dialog. After the start and after each step it prints what the screen shows.
+ * steps in the system property "taps": a view id to tap, a list id with an item's position to tap
+ * that item, "back", or "yes"/"cancel" on the showing dialog. Positions count from zero and are
+ * printed with the items, so "XPListView2#3" taps the item printed as "#3" under XPListView2.
+ * After the start and after each step it prints what the screen shows.
  *
  * mvn -B -q test -Dtest=StartApp -Dtaps="xpButton8 back back yes"
  */
@@ -44,14 +46,50 @@
                 "back" -> activity.onBackPressed()
                 "yes" -> dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
                 "cancel" -> dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick()
-                else -> activity.findViewById<View>(activity.resources.getIdentifier(step, "id", activity.packageName))
-                    ?.performClick() ?: println("no view $step")
+                else ->
+                    // No resource name holds a '#', so a step with one can only mean a list item.
+                    if ('#' in step) {
+                        tapItem(activity, step.substringBefore('#'), step.substringAfter('#'))
+                    } else {
+                        viewNamed(activity, step)?.performClick() ?: println("no view $step")
+                    }
             }
             // Runs the work the step posted, such as dialog button handlers, before anything is
             // printed.
             shadowOf(Looper.getMainLooper()).idle()
             show(step, activity)
         }
+    }
+
+    private fun viewNamed(activity: MainActivity, name: String): View? =
+        activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+
+    /**
+     * Taps the item at [position] of the list called [name], as a tap on its row would. A step that
+     * names no such item is reported and the session goes on, as with an unknown view.
+     */
+    private fun tapItem(activity: MainActivity, name: String, position: String) {
+        val list = viewNamed(activity, name)
+        if (list == null) {
+            println("no view $name")
+            return
+        }
+        if (list !is AdapterView<*>) {
+            println("not a list $name")
+            return
+        }
+        // A list that has not been filled yet has no adapter, and so no items.
+        val adapter = list.adapter
+        val index = position.toIntOrNull()
+        if (adapter == null || index == null || index !in 0 until adapter.count) {
+            println("no item $position in $name")
+            return
+        }
+        // Only the rows on screen are child views. For any other item the adapter builds the row,
+        // since the listener may read from the view it is given.
+        val row = list.getChildAt(index - list.firstVisiblePosition)
+            ?: adapter.getView(index, null, list)
+        list.performItemClick(row, index, adapter.getItemId(index))
     }
 
     private fun show(step: String, activity: MainActivity) {
@@ -75,9 +113,9 @@
             println(if (view is TextView) "$name: ${view.text}" else name)
         }
         // List views print their adapter items, e.g. the paper names of XPListView2, instead of
-        // descending into child views.
+        // descending into child views. Each item starts with the position that a step taps it by.
         if (view is AdapterView<*>) {
-            for (i in 0 until view.adapter.count) println("  ${view.adapter.getItem(i)}")
+            for (i in 0 until view.adapter.count) println("  #$i ${view.adapter.getItem(i)}")
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) printShown(view.getChildAt(i))
         }
